When a failed send makes us give up a sample, nobody outside the retry code can tell. A sample that fails for a non-network reason, or whose total backoff passes the queue's limit, vanishes silently, and one pushed out of a full queue only leaves a debug log line. Integrators who count or store lost analytics data have nothing to hook into.

Let whoever creates the failure handler optionally be told which sample was given up and for which of these three reasons. Handlers created the way they are today must behave exactly as before.

This handler decides the fate of a sample whose send failed, and there are three ways for a sample to be lost here. A failure that is not of the network type leaves the sample dropped without a log, as the class comment says outright. A retryable failure that takes the sample's total backoff past maxTotalDelaySeconds leaves it out of the queue. And a retryable failure that meets a full queue removes the last queued sample to make room. Only the last case leaves any trace, and that is a Log.d line.

The wrapped callback does not fill this gap. It gets every failure, retryable or not, with the exception and the prepared callback, but neither argument says whether the sample will be tried again. It also cannot know about an eviction, because there the lost sample is a different one from the sample whose send failed. So the outcome has to be reported from the place where it is decided.

I want a separate, optional listener that receives the sample and a reason. Adding a parameter to onFailure is not an option, since OnFailureCallback is a shared interface and its other implementers would probably break. A nested DropListener interface with a nested DropReason enum keeps the contract beside the code that fulfils it. The reason matters because the three cases call for different reactions: QUEUE_FULL hints at a queue that is too small, BACKOFF_LIMIT_EXCEEDED at a long outage, and NOT_RETRYABLE at something other than connectivity.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Callers that pass three arguments keep compiling, and since the two constructors differ in arity, a literal null for the failure callback causes no ambiguity. With no listener, the only extra work is assigning two local variables and one check at the end.

One failure can give up at most one sample. If the failure is not retryable, the queue is not touched. If the backoff limit is passed, the branch that adds to the queue is not entered, so nothing is evicted. If the sample is queued, at most one older sample is removed. That lets me carry the result in a single pair of locals, droppedSample and dropReason, instead of building a list of events.

For the backoff case I turn the comparison round, so the give-up branch comes first and the queueing code becomes the else branch. The total is still increased inside the condition and still not rolled back, so the arithmetic is the same. Take the numbers from the comment there: with a limit of 10, delays of 2 and 4 reach 6, and a third delay of 8 makes 14. Today 14 <= 10 is false and the block is skipped with no sign of it. Afterwards 14 > 10 is true and the failed sample is recorded with BACKOFF_LIMIT_EXCEEDED. A total of exactly 10 is queued both before and after.

For the full queue, suppose maxSampleCount is 3 and three samples are waiting. The check 3 >= 3 holds, the last one is removed and logged, and the new one is added. That continues unchanged, but the removed sample is now also recorded with QUEUE_FULL. I record it only after the remove call returns, so if finding or removing the last element throws, no eviction is claimed. If a later step such as the sort throws, the eviction has really happened and is still reported.

The remaining awkward case is an unexpected exception while the new sample is being added. The catch block logs it, but at that point I cannot say reliably whether the sample is in the list: a failing add leaves it out, while a failing sort comes after the add. Reporting a loss that may not have happened would be worse than staying quiet, so that case remains log-only and the listener's comment says so.

The timing of the call deserves care. Calling the listener at the moment of removal would run outside code while the queue lock is held, which invites deadlocks and would let the listener's exceptions land in the catch block as if adding had failed. I therefore call it after the lock is released, after scheduleNextRetry and after the wrapped callback. A listener that throws then cannot stop the next retry from being scheduled or the wrapped callback from being told. The price is that a wrapped callback that throws keeps the listener from being called, which I accept because it leaves the existing order intact.

Tests should pin each reason with the right sample: an IllegalStateException yields the failed sample with NOT_RETRYABLE, a total above the limit yields the failed sample with BACKOFF_LIMIT_EXCEEDED, and a full queue yields the previously last sample with QUEUE_FULL, not the new one. A network failure that fits the limit and finds room must produce no call, and so must a total equal to the limit when the queue has room.

Two further checks are worthwhile. One records the order of calls and confirms that the wrapped callback runs before the listener and that the queue lock is free by then. The other uses the three-argument constructor through all three losses and confirms that nothing is thrown and the wrapped callback still gets its failure. Whoever creates these handlers elsewhere has to pass a listener before anything is reported, so this only opens the possibility and changes nothing by itself.

@@ -32,8 +32,33 @@
  * Handles a failed sample send. Only network-type failures requeue the sample; any other exception
  * leaves it dropped without a log. Either way the failure then goes on to the optional wrapped
  * callback.
+ *
+ * <p>An optional {@link DropListener} is told which sample was given up because of the failure: the
+ * failed sample itself when it is not requeued, or the queued sample that made room for it.
  */
 public final class RetryFailureCallback implements OnFailureCallback {
+
+    /** Why a sample was given up. */
+    public enum DropReason {
+        /** The failure was not a network-type one, so the sample was not requeued. */
+        NOT_RETRYABLE,
+        /** The total backoff of the failed sample passed the limit of the queue. */
+        BACKOFF_LIMIT_EXCEEDED,
+        /** The sample was waiting in a full queue and made room for the failed one. */
+        QUEUE_FULL
+    }
+
+    /**
+     * Is told about samples that are given up. One failure gives up at most one sample. When adding
+     * to the queue throws unexpectedly, the fate of the failed sample is only logged, not reported.
+     */
+    public interface DropListener {
+
+        /**
+         * Called after the queue lock is released and after the wrapped callback has returned.
+         */
+        void onSampleDropped(RetrySample sample, DropReason reason);
+    }
 
     public final RetryBackend retryBackend;
 
@@ -41,15 +66,28 @@
 
     public final OnFailureCallback failure;
 
+    public final DropListener dropListener;
+
     public RetryFailureCallback(RetryBackend retryBackend, RetrySample retrySample, OnFailureCallback failure) {
+        this(retryBackend, retrySample, failure, null);
+    }
+
+    /** The drop listener may be null, in which case given up samples are not reported. */
+    public RetryFailureCallback(RetryBackend retryBackend, RetrySample retrySample, OnFailureCallback failure,
+            DropListener dropListener) {
         this.retryBackend = retryBackend;
         this.retrySample = retrySample;
         this.failure = failure;
+        this.dropListener = dropListener;
     }
 
     @Override // com.bitmovin.analytics.data.OnFailureCallback
     public final void onFailure(Exception exception, PreparedCallback callback) {
         boolean isNetworkError;
+        // The sample given up because of this failure, if any. It is reported at the very end, so
+        // that the listener never runs while the queue lock is held.
+        RetrySample droppedSample = null;
+        DropReason dropReason = null;
         RetryBackend backend = this.retryBackend;
         RetrySample retrySample = this.retrySample;
         Intrinsics.checkNotNullParameter(backend, "this$0");
@@ -76,7 +114,10 @@
                 // limit of 10, delays of 2 and 4 reach 6 and the sample is queued, but the third
                 // delay of 8 makes 14, so the sample is not queued and keeps its old scheduled
                 // time.
-                if ((retrySample.totalDelaySeconds += delaySeconds) <= retryQueue.maxTotalDelaySeconds) {
+                if ((retrySample.totalDelaySeconds += delaySeconds) > retryQueue.maxTotalDelaySeconds) {
+                    droppedSample = retrySample;
+                    dropReason = DropReason.BACKOFF_LIMIT_EXCEEDED;
+                } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.SECOND, delaySeconds);
                     Date time = calendar.getTime();
@@ -86,6 +127,8 @@
                     if (retryQueue.samples.size() >= retryQueue.maxSampleCount) {
                         RetrySample removed = (RetrySample) ListPlusKt.last(retryQueue.samples);
                         retryQueue.samples.remove(removed);
+                        droppedSample = removed;
+                        dropReason = DropReason.QUEUE_FULL;
                         Log.d(retryQueue.tag,
                                 "removed sample with highest scheduled time " + removed.scheduledTime
                                 + " due to queue being over capacity of " + retryQueue.maxSampleCount);
@@ -101,10 +144,18 @@
             }
             // Runs after the lock is released and whether or not the sample was queued.
             backend.scheduleNextRetry();
+        } else {
+            droppedSample = retrySample;
+            dropReason = DropReason.NOT_RETRYABLE;
         }
         // The wrapped callback, when present, gets every failure, retryable or not.
         if (failure != null) {
             failure.onFailure(exception, callback);
         }
+        // Last, so that a throwing listener keeps neither the next retry nor the wrapped callback
+        // from running.
+        if (dropListener != null && droppedSample != null) {
+            dropListener.onSampleDropped(droppedSample, dropReason);
+        }
     }
 }
